Recording can end in three ways: the start button, the end of the countdown, or leaving the screen. Each is handled differently and some are handled badly. If the user leaves the screen mid-recording, the countdown keeps running and later opens the preview from the background. After the countdown runs out, the button still shows the pause icon. A manual stop opens the preview only a second later, and stale countdown messages can relight the indicator. Every end of a recording should stop it cleanly, reset the controls and open the preview at most once. The camera-size retry chain should become easy to follow.

Today three separate paths end a recording, and each does part of the work. The button's stop branch calls `video.stopRecord()`, sets the start icon and clears `isPlaying`. It leaves opening the preview to the countdown thread, which still sends message 2 when its loop notices the flag. The natural end of the countdown only calls `stopRec()`. It never stops the recorder or resets the button. It relies on `onPause` firing when the preview covers the activity. `onPause` itself only calls `video.stopRecord()` and does nothing about the countdown.

These gaps show up in concrete cases. Suppose the user presses start at t=0 and presses it again at about 2.3 seconds. Under the present lines the recorder stops at once. The thread is asleep in its first 500 ms sleep of the third pass, and just before that sleep it already queued a toggle that shows the indicator. It wakes at about 3.0 seconds, sees `isPlaying` false, and sends message 2. The preview therefore opens roughly 0.7 seconds after the press.

Suppose instead the user presses home at about 4.2 seconds. `onPause` stops the recorder, but nothing cancels the thread. It keeps counting and updating the label and the indicator, and eventually sends message 2. At that point `isFinishing()` is false, so `stopRec()` launches the preview of a partial file while the user is somewhere else. The button still shows the pause icon when they come back, although `isRecording()` is false.

When the countdown simply runs out, the recording does get stopped, but only indirectly through `onPause`. The button keeps the pause icon when the user backs out of the preview.

My fix is one private method that every ending goes through, `endRecording(boolean openPreview)`. It bumps `mCountNo`, clears `isPlaying` and calls `video.stopRecord()`. It then puts the start icon back, hides `iv_play_status`, and calls `stopRec()` only when asked to and the activity is not finishing.

Bumping `mCountNo` is the key step. The countdown thread already leaves its loop when `no != mCountNo`, and it already returns before sending message 2 when the numbers differ. That mechanism exists for a quick stop-then-restart, and it works just as well for cancellation. Relying on `isPlaying` alone would not work, because the thread still sends message 2 after the flag is cleared.

With the method in place, the button's stop branch calls `endRecording(true)`, so the preview opens at the moment of the press. Message 2 from an expired countdown also calls `endRecording(true)`, so the recorder is stopped before the preview starts instead of relying on lifecycle timing. `onPause` calls `endRecording(false)`, which ends the recording without any preview.

The `isFinishing()` test moves from the handler into `endRecording`. A finishing activity still gets its recorder stopped but opens nothing, which matches the old outcome of opening nothing.

Bumping the counter alone leaves one window open. The thread may have queued a label update or an indicator toggle just before the UI thread ran `endRecording`. Such a message is handled after the reset and would write a stale count or relight the indicator. Both handlers are created inside `setPlayTimes` and already capture the final `no`. I add an early return in each `handleMessage` when `no != mCountNo`. Every message from a cancelled or superseded countdown is then dropped, including a message 2 that slips in between the thread's last check and the UI's bump.

I keep `video.stopRecord()` unconditional rather than guarding it with `isRecording()`. The old `onPause` called it unconditionally, and after a manual stop it was already called twice: once by the button and again when the preview covered the activity. So a second call is known to be harmless. A guard might also skip cleanup that `stopRecord` probably does even when idle, such as releasing the camera, and that still has to be confirmed in `VideoRecordExUtils`.

When the preview opens, the sequence is now `endRecording(true)` followed by `onPause` running `endRecording(false)`. The second pass repeats the stop and the reset, and bumps the counter once more. None of that has visible effect.

The start branch has the other awkward part: four nested try blocks that differ only in the value assigned to `VideoRecordExUtils.mCameraSizeFlag`. I replace them with a loop over a constant `CONST_CAMERA_SIZE_FLAGS` of 4, in a helper that returns whether `beginRecord()` succeeded. Flag 0 uses the recorder built in `init()`. For each later flag the helper does what the nested blocks did: it calls `refreshDrawableState()` on the old view, looks up the surface again, builds a fresh recorder and sets the file.

The old code also set `surfaceview` to null just before reassigning it. That assignment has no effect, so I drop it. As before, only the last failure is passed to `Lg.error`. The flag that finally works stays set on the static field. When all four fail, the button shows the same toast and returns before the icon changes or the countdown starts. A failure inside the rebuild itself, in the lookup or the constructor, is still caught and moves on to the next flag, just as the nested catches did.

The other method I considered was cancelling the countdown with `Thread.interrupt()` on a stored thread reference. But the loop catches every exception from `sleep` and sends a what-1 message that the label handler ignores. Interrupting would cut one sleep short and still leave the loop running. The counter is already read by the loop and by the final check, so reusing it needs no new state.

The comments need updating. The stop-branch comment about clearing `isPlaying` disappears with the branch. The note on the static `mCameraSizeFlag` moves onto the helper. The `onPause` comment changes, because stopping the recording before the preview no longer depends on it. The comment at the thread's exit now says a cancelled countdown also returns without message 2. The caller that launches this activity by intent sees no difference in the returned `times` and `fileName` extras.

Tests should pin these cases down. A manual stop should open the preview exactly once, immediately. Stopping and restarting quickly should never produce a preview from the first run. Pressing home mid-recording should open no preview later, and the start icon should show on return. A full run should show the start icon after backing out of the preview. A device that rejects flags 0 and 1 should record with flag 2 and leave `mCameraSizeFlag` at 2.

@@ -59,6 +59,11 @@
 	 * Length of the countdown in seconds; the label shows 8 down to 0, one step per second.
 	 */
 	private static final int CONST_TOTAL_TIMES = 8;
+
+	/**
+	 * Number of camera size settings tried when starting a recording, 0 up to this value minus one.
+	 */
+	private static final int CONST_CAMERA_SIZE_FLAGS = 4;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,56 +109,14 @@
 		public void onClick(View v) {
 			if (v == start) {
 				if (video.isRecording()) {
-					video.stopRecord();
-					start.setBackgroundResource(ResUtils.getDrawableId(getApplicationContext(), "yst_chat_video_start"));
-					// Clearing isPlaying ends the countdown loop at its next check. That thread
-					// still sends message 2, so stopping by hand also opens the preview within
-					// about a second.
-					isPlaying = false;
+					// Stopping by hand ends the recording and opens the preview at once.
+					endRecording(true);
 				} else {
-				    try{
-				        // mCameraSizeFlag is static on VideoRecordExUtils, so the value that
-				        // finally works stays set for recorders created later.
-				        VideoRecordExUtils.mCameraSizeFlag = 0;
-	                    video.beginRecord();
-					}catch(Exception e){
-					    try{
-					        VideoRecordExUtils.mCameraSizeFlag = 1;
-					        surfaceview.refreshDrawableState();
-					        surfaceview = null;
-					        // The surface is looked up again and a fresh recorder bound to it
-					        // before each retry; the same steps repeat for settings 2 and 3.
-					        surfaceview = (SurfaceView) findViewById(getId("surfaceview"));
-					        video = new VideoRecordExUtils(ActivityVideoRecord.this, surfaceview, callback);
-				            video.setAudiFile(new File(mFileName));
-					        video.beginRecord();
-					    }catch(Exception ex){
-					        try{
-	                            VideoRecordExUtils.mCameraSizeFlag = 2;
-	                            surfaceview.refreshDrawableState();
-	                            surfaceview = null;
-	                            surfaceview = (SurfaceView) findViewById(getId("surfaceview"));
-	                            video = new VideoRecordExUtils(ActivityVideoRecord.this, surfaceview, callback);
-	                            video.setAudiFile(new File(mFileName));
-	                            video.beginRecord();
-	                        }catch(Exception ex2){
-	                            try{
-	                                VideoRecordExUtils.mCameraSizeFlag = 3;
-	                                surfaceview.refreshDrawableState();
-	                                surfaceview = null;
-	                                surfaceview = (SurfaceView) findViewById(getId("surfaceview"));
-	                                video = new VideoRecordExUtils(ActivityVideoRecord.this, surfaceview, callback);
-	                                video.setAudiFile(new File(mFileName));
-	                                video.beginRecord();
-	                            }catch(Exception ex3){
-	                                Lg.error(ex3);
-	                                // After the fourth failure it returns before the button icon
-	                                // changes and before the countdown starts.
-	                                showMsg("你的手机不支持视频功能!");
-	                                return;
-	                            }
-	                        }
-					    }
+					if (!beginRecordWithFallback()) {
+						// After the last failure it returns before the button icon changes and
+						// before the countdown starts.
+						showMsg("你的手机不支持视频功能!");
+						return;
 					}
 					
 					start.setBackgroundResource(ResUtils.getDrawableId(getApplicationContext(), "yst_chat_video_pause"));
@@ -165,11 +128,56 @@
 		}
 	}
 	
+	/**
+	 * Tries camera size settings 0 to CONST_CAMERA_SIZE_FLAGS - 1 in turn. The first try uses the
+	 * recorder built in init(); before each retry the surface is looked up again and a fresh
+	 * recorder bound to it. mCameraSizeFlag is static on VideoRecordExUtils, so the value that
+	 * finally works stays set for recorders created later. Returns false when every setting fails.
+	 */
+	private boolean beginRecordWithFallback() {
+		for (int flag = 0; flag < CONST_CAMERA_SIZE_FLAGS; flag++) {
+			try {
+				VideoRecordExUtils.mCameraSizeFlag = flag;
+				if (flag > 0) {
+					surfaceview.refreshDrawableState();
+					surfaceview = (SurfaceView) findViewById(getId("surfaceview"));
+					video = new VideoRecordExUtils(this, surfaceview, callback);
+					video.setAudiFile(new File(mFileName));
+				}
+				video.beginRecord();
+				return true;
+			} catch (Exception e) {
+				if (flag == CONST_CAMERA_SIZE_FLAGS - 1) {
+					Lg.error(e);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single place where a recording ends, whether by the button, by the end of the countdown
+	 * or by leaving the screen. It cancels the running countdown, stops the recorder and puts the
+	 * button and the indicator back to their idle look. The preview opens only when asked for.
+	 */
+	private void endRecording(boolean openPreview) {
+		// Bumping mCountNo makes the countdown thread quit at its next check without sending
+		// message 2, and makes both handlers drop anything it has already queued.
+		mCountNo++;
+		isPlaying = false;
+		video.stopRecord();
+		start.setBackgroundResource(ResUtils.getDrawableId(getApplicationContext(), "yst_chat_video_start"));
+		iv_play_status.setVisibility(View.GONE);
+		if (openPreview && !isFinishing()) {
+			stopRec();
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
-		// This also runs when the preview activity covers this one, so recording is stopped before
-		// the preview shows the file.
-		video.stopRecord();
+		// Leaving the screen ends any recording without opening the preview. When the preview
+		// itself covers this activity, the recording has already been ended and this repeats it.
+		endRecording(false);
 	}
 	
 	public void finish() {
@@ -217,17 +225,23 @@
 
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Messages from a countdown that has been cancelled or superseded are dropped, so
+				// a queued label update cannot land after the recording has ended.
+				if (no != mCountNo) return;
 				// A what of 1, sent when a sleep throws, matches neither branch and is dropped.
 				if (msg.what == 0) {
 					play_times.setText(msg.obj + " ''");
-				} else if (msg.what == 2 && !isFinishing()){
-					stopRec();
+				} else if (msg.what == 2){
+					// The countdown ran out: end the recording and open the preview.
+					endRecording(true);
 				}
 			}
 		};
 		
 		final Handler handler_redstatus = new Handler() {
 			public void handleMessage(Message msg) {
+				// A stale toggle must not relight the indicator after the recording has ended.
+				if (no != mCountNo) return;
 				// what 0 shows the indicator; any other value hides it.
 				if (msg.what == 0) {
 					iv_play_status.setVisibility(View.VISIBLE);
@@ -270,8 +284,8 @@
 						handler.sendMessage(handler.obtainMessage(1, e.toString()));
 					}
 				}
-				// A superseded countdown returns here without sending message 2, so only the
-				// latest run opens the preview.
+				// A countdown superseded by a new run, or cancelled by endRecording, returns here
+				// without sending message 2, so the preview opens at most once per recording.
 				if (no != mCountNo) return;
 				handler.sendMessage(handler.obtainMessage(2, "" + cnt));
 			}
